An audio row can show the literal word "null" as its title, or inside its subtitle, when the entry has no text, no file size or no dream name. Users should never see that word for absent data. Rows with complete data must look exactly as they do today.

The title is bound from `audioItem.step.content.toString()`. In Kotlin, `toString()` is defined on nullable receivers and turns null into the four-character text "null", so a step without content gets that word as its title. The subtitle has the same weakness in another form: a string template renders a null `fileSize` or `dream.name` as "null" as well. The time field just above already avoids this, since it reads `audioTime` with a safe call and falls back to an empty string. An audio entry with a recording but no written text is plausible, so the title is probably the case that matters most.

For the title I follow the pattern the time field uses: a safe call, then an empty string. For the subtitle an empty string in place of each null would remove the word but leave a dangling separator. With a null size it would read "time /  / Running", which still looks broken. Joining only the parts that are present avoids that, and `listOfNotNull` with `joinToString(" / ")` does it while keeping the order and the separator. I state the element type as `Any` because the size need not be a string, and `joinToString` converts each part just as the template does.

Take a row whose formatted time is T, whose size renders as "1.2MB" and whose dream is named "Running". Both forms give "T / 1.2MB / Running". With a null size, the present template gives "T / null / Running" and the new form gives "T / Running". With null content, the title goes from "null" to an empty string. Content that really is the text "null" still appears, because only absence is treated specially.

I leave empty strings alone: an empty dream name still ends the subtitle with its separator, as it does now. The formatting of `createAt` also stays the same. The comment describing the binding should say what happens to missing values. A test should bind a complete entry, one with null content, and one each with a null size and a null name, and compare the exact title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows audio entries as RecyclerView rows through the ItemViewType contract: layout id, count,
  * holder creation, then binding by index. Binding fills the time, the title and a subtitle joining
- * creation time, file size and dream name, then tints the row by its selected flag. Tapping an
+ * creation time, file size and dream name, then tints the row by its selected flag. Null values
+ * never show as "null": the title stays empty and the subtitle leaves that part out. Tapping an
  * unselected row passes the whole list, the item and its index to the optional listener. Selection
  * is never changed here, so the caller must update the items and rebind for the highlight to move.
  */
@@ -45,13 +46,14 @@
         val audioItem = list[index]
         viewHolder.time.text =
             audioItem.file.audioTime?.let { it.getAudioTime().toString() } ?: ""
-        viewHolder.title.text = audioItem.step.content.toString()
-        viewHolder.sub.text = "${
-            TimeStore.formatTime(
-                audioItem.step.createAt,
-                getDfMMDD_HHMMSS_EEE()
-            )
-        } / ${audioItem.file.fileSize} / ${audioItem.dream.name}"
+        viewHolder.title.text = audioItem.step.content?.toString() ?: ""
+        // Null parts are dropped together with their separator, so no "null" or empty gap is
+        // shown between the slashes.
+        viewHolder.sub.text = listOfNotNull<Any>(
+            TimeStore.formatTime(audioItem.step.createAt, getDfMMDD_HHMMSS_EEE()),
+            audioItem.file.fileSize,
+            audioItem.dream.name
+        ).joinToString(" / ")
 
         viewHolder.itemView.setOnClickListener {
             // Clicks on the already selected row are ignored, so audioPlay is not called for it
